The download worker's setup repeats the same failure handling four times. Building the URL, opening the connection, getting the input stream and creating the output file each have their own try/catch, and each catch prints the stack trace, posts DOWN_FAIL and returns. This makes the download path hard to read and easy to get inconsistent. The setup should handle failure in one place, with exactly the same outcomes as today.

Inside prepareUpdate's worker, once the URL has been read from mJsonObject and the target path worked out, there are four setup steps: new URL(updateUrl), url.openConnection(), con.getInputStream() and new FileOutputStream(newFileName). Each one comes first with a variable initialised to null, then its own try block, and then a catch that does the same three things: printStackTrace, mHandler.sendEmptyMessage(DOWN_FAIL) and return. The catches differ only in the exception type: MalformedURLException, IOException, IOException and FileNotFoundException. Both odd ones are subclasses of IOException, so the separate blocks add no distinction. They only add noise and the null initialisers.

I want one try block that runs the four steps in the same order, followed by one catch (IOException e) with the same three statements. con.getContentLength() sits between openConnection and getInputStream and throws nothing checked. Keeping it in the same spot inside the block keeps the request sequence identical. The URL and connection can become locals inside the block because nothing after it uses them. contentLength, is and os are declared before the block and assigned inside it. Since the catch always returns, Java treats them as definitely assigned afterwards, so the copy loop and the close calls below need no change. Once the narrower catches are gone, the MalformedURLException and FileNotFoundException imports are unused and should go as well.

I keep the JSONException block that reads updateSoftwareUrl separate. Its exception is not an IOException. The directory and file-deletion code between it and the network steps depends on the URL string, and I don't want to move that code. Folding it in would mean either two catch clauses that repeat the same body, which defeats the purpose, or a multi-catch that depends on the project's Java language level, which I would still have to check.

Behaviour should stay exactly the same, so the edge cases are about preserving outcomes. If updateUrl is "not a url", new URL throws MalformedURLException. Today the first catch sends DOWN_FAIL and returns. Afterwards the single catch does the same, and nothing has been opened yet in either case. If the download directory cannot be created, the stream is open and new FileOutputStream throws FileNotFoundException. Today that sends DOWN_FAIL and returns with is still open. The consolidated version also sends DOWN_FAIL, also returns, and also leaves is unclosed. I am deliberately not closing it here so this stays a pure refactor, and that leak can be handled separately. The comment in the directory block, which says a failed mkdir leads to FileNotFoundException and DOWN_FAIL, stays accurate.

A test should pin down each setup failure. A malformed URL, a connection or stream error and an unwritable output path should each produce exactly one DOWN_FAIL message and no DOWN_UPDATE or DOWN_OVER. A successful setup should go on to write the file and report progress as before, with -1 when the server sends no content length.

@@ -42,12 +42,10 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -280,45 +278,26 @@
                     file.delete();
                 }
 
-                URL url = null;
+                int contentLength;
+                InputStream is;
+                OutputStream os;
                 try {
-                    url = new URL(updateUrl);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(DOWN_FAIL);
-                    return;
-                }
-                URLConnection con = null;
-                try {
-                    con = url.openConnection();
+                    // MalformedURLException and FileNotFoundException are both IOExceptions, so
+                    // this one handler covers every step from parsing the URL to opening the file.
+                    URL url = new URL(updateUrl);
+                    URLConnection con = url.openConnection();
+                    // getContentLength returns -1 when the server sends no length, and the progress
+                    // calculation below turns that into -1.
+                    contentLength = con.getContentLength();
+                    is = con.getInputStream();
+                    os = new FileOutputStream(newFileName);
                 } catch (IOException e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(DOWN_FAIL);
                     return;
                 }
-                // getContentLength returns -1 when the server sends no length, and the progress
-                // calculation below turns that into -1.
-                int contentLength = con.getContentLength();
-                InputStream is = null;
-                try {
-                    is = con.getInputStream();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(DOWN_FAIL);
-                    return;
-                }
                 byte[] bs = new byte[1024];
                 int len;
-                OutputStream os = null;
-
-                try {
-                    os = new FileOutputStream(newFileName);
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(DOWN_FAIL);
-                    return;
-                }
                 int count = 0;
                 try {
                     // read runs before the flag is tested, so after a cancel at most one more
